The logger reads its levels from dbf/logParam, a file that holds one log level and one alarm level per server name. In practice only the first server that logs gets its line applied. Every other server sharing the same logger then uses that server's levels. The file is also read only once, so any edit to it is ignored until restart.

Each server name should get its own levels. The logger should pick up changes to the file within a few seconds. A malformed line should be reported and skipped rather than abandoning the rest of the file. The public `log_Level` and `alarm_Level` fields should show the levels of the server that logged last.

Today `log_srvMsg` calls `loadLogParams(srv)` only while `log_Level` is still negative. That method scans dbf/logParam for the line whose first column equals `srv` and stores the two numbers in `log_Level` and `alarm_Level`. From then on `log_Level` is non-negative, so the file is never consulted again. The single pair of values filters every message, whatever `srv` it carries. One logger is clearly shared by several service names: the same instance ends up writing for "QuateriaMQ" with sessions "NioClient", "NioServer" and "Node", and a logger built from the load config is probably handed around to "NodeLib" and "NodeRESTLib" as well. The comment above the method promises one level per server, but only the first server to log gets its own line honoured.

A concrete case shows it. Take a logParam with the lines "QuateriaMQ\t80\t30" and "NodeLib\t40\t20". Suppose the first message is NodeLib at DEBUG (70). The file is read for NodeLib, so `log_Level` becomes 40 and `alarm_Level` 20. The message is not written, and because 70 is below VERB the else branch only creates the log file or touches its timestamp. Next, QuateriaMQ sends a VERB (80) message. It is still compared against 40, so it is dropped, and since 80 is not below VERB nothing at all happens. If the two first messages came in the other order, NodeLib would be logged at 80. The outcome depends on which thread logs first.

The second gap is that the file is read exactly once. An operator who raises a level to chase a problem in a running node has no effect until the process restarts. That makes the per-server file much less useful than it looks.

The third gap is in the parsing. `Integer.parseInt` sits inside the single try around the whole read loop. One line with a typo, such as "NodeLib\tfoo\t20", throws a `NumberFormatException` when the scan is for NodeLib. The catch reports it as a read error and every line after it is lost. If `names[1]` parses and `names[2]` does not, `log_Level` keeps the new value while `alarm_Level` keeps the INFO default, which is a half-applied line.

My plan is to read the whole file into a map from server name to a two-element int array: log level, then alarm level. Each message looks up its own `srv` in that map, and a name without a line falls back to INFO and INFO as today. Reading everything at once is better than the lazy per-server scan the current method suggests. With the lazy scan, twelve distinct service names would mean twelve reads of the same file, and each reload would have to forget them all again. One read per change of the file keeps the cost flat. "Last complete line wins" still falls out naturally from putting entries in file order, and lines with fewer than three columns are still skipped.

For thread safety I make the map a volatile reference that is replaced whole. Messages arrive from NIO worker threads, so a map cleared and refilled in place would let a reader see an empty map briefly and log at the INFO default in between. Building a fresh `HashMap` and publishing it with one volatile write means readers see either the old table or the new one, never half of each. The check for changes goes in a synchronized method, so two threads cannot both decide to reread and race on the stamp fields.

Detecting changes uses the file's last-modified time plus its length, compared against what was recorded at the last successful read. Modification times on some file systems have a resolution of a second or more, so an edit made right after a read could keep the same stamp. Checking the length too catches most such edits. Calling `lastModified` on every message would add a stat per call, so the check runs at most once per `PARAM_CHECK_INTERVAL`, set to 10000 ms. If the clock goes backwards, the elapsed time turns negative and I treat that as due rather than waiting.

Each line now gets its own try around the two `parseInt` calls. A bad line is reported on stderr with its line number and skipped, and the lines after it are still read. An `IOException` in the middle of reading still ends the loop with the existing "read" message, and the entries gathered so far are published. That matches today's behaviour of keeping whatever had been set before the failure. If the file cannot be opened at all, I keep the previous table and clear the recorded stamp so the next interval tries again. The exception is when the path itself has changed: then the old table belongs to another base path and is replaced by an empty one, which gives the defaults.

The base path can move through `setBasePath`. The check compares the new `File` against `logParamFile`, so a different path is always reread. I also reset the time of the last check in `setBasePath` so the move takes effect on the next message and not up to ten seconds later. `logParamFile` was declared public but never assigned. It now holds the file the current levels came from, which callers may find useful, and it also lets the first-use case skip the interval test.

The public fields need care. `log_Level` and `alarm_Level` are public and other code may read them. Inside `log_srvMsg` I take the levels into locals and compare against those, so two threads logging for different servers cannot filter each other's messages through the shared fields. I still assign the fields on each call, so they report the levels of the server that logged last and are never left at -1 after the first message. One behaviour goes away: setting `log_Level` by hand before the first message no longer bypasses the file. I find no code doing that, and the task makes the fields descriptive. The comments on both fields and the comment on the severity comparison get updated to say this.

The creation of an empty logParam when it is missing stays, with the same stdout message. It moves into the check method so it also happens for a new base path. The default INFO/INFO, the three-column tab syntax, the alarm file format and the log file naming are all untouched. The only new imports are `HashMap` and `Map` from java.util.

Back to the example, with the new code. NodeLib's DEBUG message compares against 40 and is not written, as before. QuateriaMQ's VERB message compares against 80 and is written, and a QuateriaMQ ERR (30) message also raises the alarm if the alarm file exists. Now suppose an operator edits the QuateriaMQ line to "QuateriaMQ\t60\t30" while the node runs. Within about ten seconds the stamp or length differs, the table is rebuilt, and further VERB and DEBUG messages from QuateriaMQ are no longer written: DEBUG ones fall into the else branch, and VERB ones are dropped. A file containing "NodeLib\tfoo\t20" followed by "QuateriaMQ\t80\t30" now loses only the first line. NodeLib gets INFO/INFO and QuateriaMQ still gets 80/30, whereas today a read for NodeLib would stop at the error before the QuateriaMQ line was seen.

A unit test built on `new Logger(dir.toString())`, as the existing tests already do, should pin this down. It should write a logParam with two servers at different levels and check that a message at a level between them lands in one server's file but not the other's. It should then rewrite the file with a different length and call `setBasePath` with the same path to force an immediate check. After that, a previously filtered level should be written. A final case should put a malformed line first and assert that the following server's levels still apply.

@@ -13,14 +13,28 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Logger {
     private File dbfDir = null;
     private File logDir = null;
     private String alarmPath = null;
 	public String basePath = null;
+  // levels of the server most recently logged, refreshed on each log_srvMsg call
   public int log_Level = -1;
+  // dbf/logParam file the current levels were read from, null until first read
   public File logParamFile;
+	// log and alarm levels per server name, as read from logParamFile
+	// replaced as a whole on each reload, never modified once published
+	private volatile Map<String,int[]> srvLevels = new HashMap<String,int[]>();
+	// last modified time and length of logParamFile at the last read, -1 forces a reread
+	private long logParamStamp = -1;
+	private long logParamLength = -1;
+	// time of the last look at logParamFile
+	private long logParamChecked = 0;
+	// logParamFile is looked at for changes at most once per interval (milliseconds)
+	private final static long PARAM_CHECK_INTERVAL = 10000;
 	
 	// dayFormat determines the log file name
 	private DateFormat dayFormat = new SimpleDateFormat("yyMMdd");
@@ -101,6 +115,10 @@
 	}
 	public void setBasePath (String basePath) {
         this.basePath = basePath;
+        // look for dbf/logParam under the new base path on the next message
+        synchronized (this) {
+        	this.logParamChecked = 0;
+        }
 	}
 	/**
 	 * 
@@ -141,13 +159,15 @@
     	// log filename based on server name + session, appended with date
     	File logWriterFile = new File(this.logDir,srv+session+"."+this.dayFormat.format(cal.getTime()));
 
-    	// If not previously loaded, then load the parameters for this service
-    	if (this.log_Level<0) {
-    		loadLogParams(srv);
-    	}
+    	// Levels for this service, from dbf/logParam (reread when the file changes)
+    	int[] levels = getLevels(srv);
+    	int srvLogLevel = levels[0];
+    	int srvAlarmLevel = levels[1];
+    	this.log_Level = srvLogLevel;
+    	this.alarm_Level = srvAlarmLevel;
     	
-    	// Lower numbers are more severe: with log_Level INFO (60), levels 0 to 60 are written.
-    	if (level<=log_Level) { // a levé le filtre donc écrire dans les logs
+    	// Lower numbers are more severe: with a log level of INFO (60), levels 0 to 60 are written.
+    	if (level<=srvLogLevel) { // a levé le filtre donc écrire dans les logs
     		StringBuilder logEntry = new StringBuilder();
     		logEntry.append(level+"\t");
     		logEntry.append(this.timeFormat.format(cal.getTime())+"\t");
@@ -160,7 +180,7 @@
 	    		File alarmWriterFile = new File(this.alarmPath);
 	    		// The alarm file is only written if it already exists. It is overwritten each
 	    		// time, so it holds only the latest alarm.
-	    		if (alarmWriterFile.exists() && (level<=this.alarm_Level)) {
+	    		if (alarmWriterFile.exists() && (level<=srvAlarmLevel)) {
 	    			// ca leve une alerte BUZZ !
 
 	    	    	BufferedWriter evalWriter = null;
@@ -245,7 +265,27 @@
 	}
 	// dbf/logParam contains, per server, one level for the log and one for the alerts
 	// syntax is : serverName[tab]log_level[tab]alert_level
-	private void loadLogParams(String srv) {
+	// A server without a line there gets log_Level = INFO, alarm_Level = INFO.
+	// Returns {log level, alarm level} for srv.
+	private int[] getLevels(String srv) {
+		checkLogParams();
+		int[] levels = this.srvLevels.get(srv);
+		if (levels == null) {
+			// default : log_Level = INFO, alarm_Level = INFO
+			levels = new int[] {INFO, INFO};
+		}
+		return levels;
+	}
+	// Rereads dbf/logParam when it is first needed, when the base path changed, or when the
+	// file's last modified time or length changed since the last read.
+	// The file is looked at no more than once per PARAM_CHECK_INTERVAL.
+	private synchronized void checkLogParams() {
+		long now = System.currentTimeMillis();
+		long elapsed = now - this.logParamChecked;
+		if ((this.logParamFile != null) && (elapsed >= 0) && (elapsed < PARAM_CHECK_INTERVAL)) {
+			return;
+		}
+		this.logParamChecked = now;
     	File paramFile = new File(this.basePath + "/dbf/logParam");
     	if (!paramFile.exists()) {
     		try {
@@ -255,39 +295,68 @@
     			x.printStackTrace();
     		}
     	}
-		// default : log_Level = INFO, alarm_Level = INFO
-		this.log_Level = INFO;
-		this.alarm_Level = INFO;
-    	
+    	long stamp = paramFile.lastModified();
+    	long length = paramFile.length();
+    	boolean samePath = paramFile.equals(this.logParamFile);
+    	if (samePath && (stamp == this.logParamStamp) && (length == this.logParamLength)) {
+    		// unchanged since the last read
+    		return;
+    	}
+    	this.logParamFile = paramFile;
+    	Map<String,int[]> levels = loadLogParams(paramFile);
+    	if (levels != null) {
+    		this.srvLevels = levels;
+    		this.logParamStamp = stamp;
+    		this.logParamLength = length;
+    	} else {
+    		// keep the levels read before from this same file, and try again at the next check
+    		if (!samePath) {
+    			this.srvLevels = new HashMap<String,int[]>();
+    		}
+    		this.logParamStamp = -1;
+    		this.logParamLength = -1;
+    	}
+	}
+	// Reads every server line of paramFile.
+	// Returns null if the file cannot be opened.
+	private Map<String,int[]> loadLogParams(File paramFile) {
     	BufferedReader logParamReader = null;
 		try {
 			logParamReader = new BufferedReader (new InputStreamReader(new FileInputStream(paramFile)));
 		} catch (FileNotFoundException e2) {
 			System.err.println("log_srvMsg"+" logParamFile : "+paramFile.getPath() + " ex : "+e2.getLocalizedMessage());
-		}
+			return null;
+		}
+		Map<String,int[]> levels = new HashMap<String,int[]>();
 		String buf = null;
+		int lineNo = 0;
 		try {
-			// If opening failed, logParamReader is null. The NullPointerException is caught below
-			// as a read error, and the defaults stay.
 			while ((buf = logParamReader.readLine())!= null) {
+				lineNo++;
 				String [] names = buf.split("\t");
-				// If srv appears on several complete lines, the last one wins; a short line is skipped.
-				if (names.length > 2 && srv.equals(names[0])) {
-					// parameter found
-					this.log_Level = Integer.parseInt(names[1]);
-					this.alarm_Level = Integer.parseInt(names[2]);
+				// If a server appears on several complete lines, the last one wins; a short line is skipped.
+				if (names.length > 2) {
+					try {
+						int logLevel = Integer.parseInt(names[1]);
+						int alarmLevel = Integer.parseInt(names[2]);
+						levels.put(names[0], new int[] {logLevel, alarmLevel});
+					} catch (NumberFormatException x) {
+						// a bad line only loses that line, not the rest of the file
+						System.err.println("log_srvMsg"+"logParamFile line "+lineNo+" skipped : "+paramFile.getPath() + " ex : "+x.getLocalizedMessage());
+					}
 				}
 			}
-		} catch (Exception x) {
+		} catch (IOException x) {
+			// the lines read so far are kept
 			System.err.println("log_srvMsg"+"logParamFile read : "+paramFile.getPath() + " ex : "+x.getLocalizedMessage());
 		}
 		try {
-			if (logParamReader != null)
-				logParamReader.close();
+			logParamReader.close();
 		}
 		catch (IOException x) {
 			System.err.println("log_srvMsg"+"logParamFile close : "+paramFile.getPath() + " ex : "+x.getLocalizedMessage());
 		}
+		return levels;
 	}
 	public void log_srvMsg(String srv, String session, int level, Exception e) {
 		StringWriter sw = new StringWriter();
@@ -302,6 +371,7 @@
 		log_srvMsg(srv, session, level, sw.toString());
 	}
     private String alarmTag;
+	// alarm level of the server most recently logged, refreshed on each log_srvMsg call
 	public int alarm_Level;
 	public String getBasePath() {
 		return basePath;
